A section whose JSON carries an explicit null for article_ids or section_page_article_ids cannot be decoded, unless the Json configuration happens to coerce nulls. An absent key gives an empty list and a null media value is accepted, so one null id list costs us the whole section for no good reason.

Please make a null in either key read as an empty list, just like a missing key. Both properties should stay non-null lists under their present names, constructor use should not change, and the JSON we write should stay as it is. A null among the ids should still be rejected.

The two id lists are declared as List<Int> with emptyList() as their default. A default in kotlinx.serialization covers an absent key only. When the key is present with a null value, the generated decoder hands that null to the ordinary list serializer, which expects an array and throws. The exception ends the decoding of the section, not just of that one field, so the id, name and everything else are lost with it.

The neighbouring _media parameter is declared as a nullable list, so the same input is harmless there. That looks like a sign that the author expects a null where a list belongs, and the id lists simply lack the same tolerance. One caveat: a Json instance built with coerceInputValues replaces a null with the default for a non-null property that has one, and would hide the problem. Whether the app sets that option still has to be checked, but the model should not depend on it for something as plain as an empty list.

The obvious route is to follow _media: make the constructor parameters nullable and private, and expose non-null getters beside them. I don't want that here. articleIds and sectionPageArticleIds are public constructor properties of a data class, so renaming them would break any code that passes them by name, and it would give the same empty list two stored forms, null and empty. Switching on coerceInputValues is no better, since it lives outside this model and would affect every other type decoded through that instance.

So I attach a small serializer to just these two properties. It wraps the standard list serializer for Int in its nullable form, decodes through that, and falls back to emptyList() when the result is null. Names, types, defaults and serial names all stay put. The rest of the program passes Section objects around, for instance into the Page constructor, and nothing about that type changes for it.

Take an object with id 5 and article_ids null. Today, without coercion, decoding throws and there is no section at all. With the new serializer it yields a section with id 5 and an empty articleIds. Now take article_ids as [3, 7] with section_page_article_ids null: today that also throws, although the first list is perfectly good. Afterwards articleIds is [3, 7] and sectionPageArticleIds is empty. An object that leaves both keys out never reaches the serializer and gets the defaults as before.

The leniency stops at the list itself. A null inside the array, as in [3, null], still goes to the Int serializer and still fails. Dropping such an entry would quietly alter the number and order of the ids, which is a different decision from treating a missing list as empty. The same goes for a string or an object in place of the array: that remains an error, because only a null is given a meaning.

On the writing side, the value handed to the serializer is always a non-null list, so it comes out as the same JSON array as now. A section read from a null therefore never writes the null back; it behaves like one whose key was absent. I take the descriptor from the nullable wrapper too, since it should admit what the serializer accepts. If coercion is enabled after all, the null then reaches this serializer instead of being replaced beforehand, and the outcome is an empty list either way.

The class comment speaks only of missing keys, so it needs to mention the null case as well. Tests should decode a null for each key separately with a default Json instance and with one that coerces, and expect empty lists from both. They should also confirm that [3, 7] survives a round trip in order, that an empty object still gives id 0 and empty lists, and that [3, null] is still refused.

@@ -7,15 +7,22 @@
 package se.synenia.prenly.domain.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonNames
 import se.synenia.prenly.domain.serialization.AnyValueSerializer
 
 /**
- * Missing keys decode to the defaults, so an empty object gives id 0 and empty id lists; name is
- * also read from a title key.
+ * Missing keys decode to the defaults, so an empty object gives id 0 and empty id lists; an id
+ * list that is present but null is read as empty too. The name is also read from a title key.
  */
 @Serializable
 data class Section(
@@ -24,8 +31,12 @@
     val issue: Issue? = null,
 
     val id: Int = 0,
-    @SerialName("article_ids") val articleIds: List<Int> = emptyList(),
-    @SerialName("section_page_article_ids") val sectionPageArticleIds: List<Int> = emptyList(),
+    @Serializable(with = IdListSerializer::class)
+    @SerialName("article_ids")
+    val articleIds: List<Int> = emptyList(),
+    @Serializable(with = IdListSerializer::class)
+    @SerialName("section_page_article_ids")
+    val sectionPageArticleIds: List<Int> = emptyList(),
     @SerialName("media") private val _media: List<Media>? = null,
     @OptIn(ExperimentalSerializationApi::class)
     @JsonNames("title")
@@ -88,3 +99,22 @@
             ", name=" + name + ", templateName=" + templateName + ", meta=" + meta +
             ", _templateData=" + _templateData + ")"
 }
+
+/**
+ * Reads a list of ids that may be null as a whole, in which case it becomes an empty list. A null
+ * among the ids is still an error, and a list is always written as a plain array.
+ */
+internal object IdListSerializer : KSerializer<List<Int>> {
+
+    private val nullableIds = ListSerializer(Int.serializer()).nullable
+
+    // Taken from the nullable form, because a null is valid input here.
+    override val descriptor: SerialDescriptor = nullableIds.descriptor
+
+    override fun deserialize(decoder: Decoder): List<Int> =
+        decoder.decodeSerializableValue(nullableIds) ?: emptyList()
+
+    override fun serialize(encoder: Encoder, value: List<Int>) {
+        encoder.encodeSerializableValue(nullableIds, value)
+    }
+}
